When a purpose is picked by hand on the dual-purpose select screen, the navigation it starts is handed the preferred activity id as text. A machine model without a preferred activity therefore navigates with the literal text "null", even when it lists activity ids. The equipment onboarding screen already handles the same case sensibly: it uses the preferred id, else the first listed activity, else 0. The select screen should open with the same activity that onboarding would pick for that machine, so both screens agree and navigation never receives "null" as an id.

The observer handles machine models (CalvaViaModel) in several branches, and two of them work out which activity a machine should start with. Kind 24, the equipment onboarding branch, chooses carefully. If getPreferredActivityId() is non-null it uses that. Otherwise it takes the first element of getActivityIds() through CollectionsKt.firstOrNull, and falls back to 0 when the list is null, empty or starts with a null. The result is an int, and it goes into the workout-history coroutine together with the machine type, which becomes "" when null.

Kind 6, the dual-purpose select branch, does much less. When getPurposeSelectedManually() is true it builds the machine type with the same "" fallback. For the id, though, it calls String.valueOf(calvaViaModel.getPreferredActivityId()). The getter returns an Integer, as the null comparison in kind 24 shows, so this call resolves to String.valueOf(Object). That overload turns a null reference into the four characters "null". A model with no preferred activity but a perfectly good activity list therefore starts the BenchmarkNavigation coroutine with id "null", and the list is never consulted.

Two examples show the gap. Take a model with preferred id null and activity ids [12, 7]. Kind 24 loads history for activity 12, while kind 6 navigates with "null". Now take a model with preferred id null and no activity ids at all. Kind 24 uses 0, and kind 6 again passes "null". When the preferred id is set, say 5, both branches agree: kind 24 uses 5 and kind 6 passes "5". So the only difference is in the fallback, and the select screen is the one that gets it wrong.

What I want is for the select screen to resolve the activity exactly the way onboarding does, and then pass that number as text. Under the new behaviour the first example navigates with "12" and the second with "0". A model with a preferred id behaves as it does today. How the navigation coroutine reads "0" still has to be checked. It is probably parsed as a number and looked up among the machine's activities, and "0" is at least a well-formed number where "null" is not. Using 0 also matches what onboarding already sends to the history loader for the same model, which is the consistency I am after.

The obvious quick fix would be to copy the if/else ladder from kind 24 into kind 6. That would make the file hold two copies of the same three-step rule, and the next change to the rule, for example skipping ids the machine cannot run, would have to be made twice and could easily drift. Kind 24's ladder is also more tangled than it needs to be. It declares activityId with 0, then assigns 0 again in one arm and calls getPreferredActivityId() twice. So I would rather move the rule into one small private static helper that takes the model and returns the int. Both branches then call it.

I will treat the "" fallback for the machine type the same way. Both branches compute it, kind 6 with a double call to getMachineType() in a conditional, and kind 24 with a read followed by a reassignment. A second static helper returning the machine type or "" removes that duplication too. It does not change any value the branches produce. The variable keeps its existing name wokoutName in both places, so the lines that use it further down read the same as before.

Both helpers are private and static. They read only the model passed in and touch neither target nor kind, so they add nothing to the class's public surface. Nothing outside the class can start depending on them. The constructors, the target and kind fields, and onChanged keep their signatures, so the view models that create this observer and register it with addSource on their mediators are unaffected.

The helper has to keep every edge that kind 24 handles today. A null activity list must not be dereferenced, which is why the list is checked before firstOrNull is called. An empty list makes firstOrNull return null, which becomes 0. A list whose first element is null also becomes 0, because the returned Integer is tested before it is unboxed. A non-null preferred id short-circuits before the list is read at all. One small difference is that the helper reads getPreferredActivityId() once into a local instead of twice. For a plain getter that changes nothing, and it also removes any chance of the two reads disagreeing.

In kind 6 the id is still turned into a String with String.valueOf before it goes into the BenchmarkNavigation$onSelectedActivity$1 coroutine. Now it is the int overload, so the text is always decimal digits, with a minus sign only if a model ever carries a negative id. The rest of the branch stays as it is. The title is still joined and passed to dropLast, the activity LiveData and activityList still get the empty list in place of null, and the coroutine is still launched on ApplicationScope with the background dispatcher combined with SchedulerContext.context. The navigation still runs only when the purpose was selected manually.

The comment above the navigation block in kind 6 currently says the coroutine receives "the preferred activity id as text". Once the fallback applies, that is no longer true, so the comment has to describe the new rule and point out that it is shared with the onboarding branch. In kind 24 the existing comment with the [12, 7] example still describes the result exactly. I keep it next to the single call that now produces the value, rather than leaving it above a ladder that no longer exists. I also add a sentence to the class comment at the top, because anyone adding another machine-model branch should know the resolution rule already exists and where it lives.

Kind 24 should behave identically before and after. The helper covers each path of the old ladder: preferred id set, preferred null with a non-empty list, preferred null with an empty list, preferred null with a null list, and preferred null with a null first element. Each gives the same int as before. The history coroutine, the binding texts and the SSADC dialog all come after that value and are not touched.

The other CalvaViaModel branches do not need the helper. Kinds 20, 26 and the default kind 28 store the model, forward it or read its display name, and never choose an activity. Kind 6 also has a bare calvaViaModel.getMachineType() call whose result is discarded. It is harmless, it is outside the purpose of this change, and I leave it alone.

A unit test of the helper can pin the rule directly with stubbed models. It should check that preferred 5 with ids [12, 7] gives 5, that preferred null with ids [12, 7] gives 12, and that preferred null with ids null, with an empty list, and with a list starting with null all give 0. It should also check that the machine-type helper returns "" for null and the type unchanged otherwise, without changing case.

For kind 6 the test that matters is the one that covers the bug: a manually selected model with a null preferred id and ids [12, 7] should start navigation with "12", not "null". If a test can capture the arguments given to the navigation coroutine, it should also check that a model with a preferred id keeps passing that id unchanged, and that a model whose purpose was not selected manually still never navigates.

@@ -5,7 +5,8 @@
  * recompute a flag from their view model, so one instance can be registered on many sources.
  * Others react to Boolean or error events and then write false or null to a LiveData on the owner,
  * so the event is handled once. Handlers that call requireContext or requireActivity need the
- * owning fragment to be attached when a value arrives.
+ * owning fragment to be attached when a value arrives. Branches that pick an activity for a
+ * machine model share one rule: the preferred id, else the first listed activity id, else 0.
  */
 package app.observers;
 
@@ -426,12 +427,14 @@
                     calvaViaModel.getMachineType();
 
                     // Navigation happens only when the purpose was selected manually. The
-                    // coroutine gets the machine type ("" when null), the preferred activity id as
-                    // text, and the fragment's NavController.
+                    // coroutine gets the machine type ("" when null), the activity id as text, and
+                    // the fragment's NavController. The id follows the same rule as the equipment
+                    // onboarding branch (kind 24): the preferred id, else the first of
+                    // activityIds, else 0, so a model without a preferred id never sends "null".
                     if (calvaViaModel.getPurposeSelectedManually()) {
                         NavController navController = target.getNavController();
-                        String wokoutName = calvaViaModel.getMachineType() == null ? "" : calvaViaModel.getMachineType();
-                        String id = String.valueOf(calvaViaModel.getPreferredActivityId());
+                        String wokoutName = machineTypeOrEmpty(calvaViaModel);
+                        String id = String.valueOf(resolveActivityId(calvaViaModel));
                         // The work is launched on ApplicationScope with the background dispatcher
                         // combined with SchedulerContext.context, rather than on a view model
                         // scope.
@@ -653,21 +656,11 @@
                     CommonUtils.async(ViewModelKt.getViewModelScope(viewModel), SchedulerContext.context, null, new EquipmentOnboardingViewModel$setMachineModel$1(calvaViaModel, null), 2, null);
                     EquipmentOnboardingViewModel viewModel1;
                     viewModel1 = (EquipmentOnboardingViewModel) target.getViewModel();
-                    String wokoutName = calvaViaModel.getMachineType();
-                    wokoutName = wokoutName == null ? "" : wokoutName;
-                    int activityId = 0;
+                    String wokoutName = machineTypeOrEmpty(calvaViaModel);
                     // Picks the activity id: the preferred id when set, else the first of
                     // activityIds, else 0. With preferred null and ids [12, 7] it is 12; with
                     // preferred null and ids null or empty it is 0.
-                    if (calvaViaModel.getPreferredActivityId() == null) {
-                        List<Integer> activityIds = calvaViaModel.getActivityIds();
-                        Integer firstIndexId = activityIds != null ? (Integer) CollectionsKt.firstOrNull(activityIds) : null;
-                        if (firstIndexId == null) {
-                            activityId = 0;
-                        }
-                        else activityId = firstIndexId;
-                    }
-                    else activityId = calvaViaModel.getPreferredActivityId();
+                    int activityId = resolveActivityId(calvaViaModel);
                     // Workout history loads on ApplicationScope with the machine type ("" when
                     // null) and that id. The title, footer, header and hint then all show
                     // getActivityNameToDisplay().
@@ -749,4 +742,23 @@
             }
         }
     }
+
+    /**
+     * Activity a machine model should start with: the preferred id when set, else the first of
+     * activityIds, else 0. A null or empty list, or a null first element, gives 0.
+     */
+    private static int resolveActivityId(CalvaViaModel calvaViaModel) {
+        Integer preferredActivityId = calvaViaModel.getPreferredActivityId();
+        if (preferredActivityId != null)
+            return preferredActivityId;
+        List<Integer> activityIds = calvaViaModel.getActivityIds();
+        Integer firstIndexId = activityIds != null ? (Integer) CollectionsKt.firstOrNull(activityIds) : null;
+        return firstIndexId == null ? 0 : firstIndexId;
+    }
+
+    /** Machine type of the model as it stands, or "" when the model has none. */
+    private static String machineTypeOrEmpty(CalvaViaModel calvaViaModel) {
+        String machineType = calvaViaModel.getMachineType();
+        return machineType == null ? "" : machineType;
+    }
 }
